The guide screen never sizes its image to fit. When the image loads, the success callback waits 300 ms, measures the view and reads the screen width, then throws all three results away. The `layoutParams` it fetches are never used either. So the guide picture shows at whatever size the layout file gives it, and tall or wide artwork may be cropped, letterboxed or pushed off screen.

The image should fill the available width, keep its own aspect ratio and stay inside the visible area. A load that finishes after the screen has closed should not touch its views.

Today `initView` reads the guide model, wires the two buttons and casts the image's layout params to `ConstraintLayout.LayoutParams`, but it never uses them. It then asks Picasso to load `getGuide_img()` into `ivGuideImage`. On success it creates a `Handler`, waits 300 ms, and calls `MBADimension.dip2px` on the measured width and height and `MBADimension.getScreenWith()`. None of these return values is stored or applied. The whole success path ends up as a timed no-op, and the view keeps the size the layout file gives it.

The intent is plain from what is there: the code wants the image measured against the screen and sized to suit. The 300 ms delay looks like a guess at "after layout has happened". That is fragile. On a slow device layout may not be finished, and on a fast one it wastes time. Passing a measured pixel width through a dip-to-px conversion would also produce a wrong number even if it were kept.

I want to size the view from the decoded image itself. When Picasso reports success, the drawable is already set on `ivGuideImage`. Its intrinsic width and height are the bitmap's real proportions, so I don't need to measure anything on a timer. The one thing that does depend on layout is how much room the parent offers. Rather than a fixed delay, I post the work to `ivGuideImage`. A posted runnable runs after the current layout pass, so the parent's width and height are known by then.

The sizing goes into its own method, `fitGuideImage`, so the callback stays short. The method takes the parent's width minus the image's left and right margins as the available width. If the parent has not been laid out yet and reports 0, it falls back to the display width from `getResources().getDisplayMetrics()`, minus the same margins. The target height is that width times the image's height over its width, rounded. If that height is more than the parent's height minus the top and bottom margins, the height is capped and the width is rescaled from it, so the picture never runs off the bottom. The result goes into the layout params and is applied with `setLayoutParams`. The scale type is set to `FIT_CENTER` so any one-pixel rounding gap shows as a sliver, not as distortion.

Two examples. An image 750 by 1334 in a parent 1080 wide and 2160 tall with no margins gives a width of 1080 and a height of round(1080 × 1334 / 750) = round(1920.96) = 1921. That fits under 2160, so it stays. With the same image and a parent only 1800 tall, the 1921 is capped to 1800 and the width becomes round(1800 × 750 / 1334) = round(1011.99) = 1012. Today both cases leave the view at its layout-file size, whatever that is.

I considered keeping `MBADimension.getScreenWith()` as the width source, since the code already calls it. The screen width ignores the parent's margins, though, and I am not sure of its exact return type. The parent's own size plus the platform display metrics give me what I need with nothing to guess. Once the Handler path is gone, neither `Handler` nor `MBADimension` is used here any more, so both imports go, and `Drawable` comes in. `ConstraintLayout` stays imported because the cast now lives inside the new method.

Edge cases. A drawable can be missing, or report non-positive intrinsic sizes; Picasso placeholders or vector fallbacks might do that. In that case the method returns and leaves the view as the layout defines it, which is today's behaviour. If both the parent width and the display-derived width come out non-positive, it also returns rather than setting a zero or negative size. The error callback stays empty. A failed load keeps today's look, and both buttons still work, which matters because `onBackPressed` is deliberately empty and the buttons are the only way out.

The other weakness is lifetime. Picasso may deliver success after the user has already tapped a button and the activity is finishing. The posted runnable can also run late. `fitGuideImage` therefore returns early when `isFinishing()` is true. I also add an `onDestroy` that cancels any pending Picasso request for `ivGuideImage` before calling super. The null check there only covers the case where `initView` never ran. I am assuming `MBABaseActivity` does not make `onDestroy` final, which is probably true for a base activity but still has to be checked.

Nothing about the buttons, `guideRecord`, the router calls, the click distribution or the blocked back press changes. The `type` values, the request sent to `MainService` and the route targets stay exactly as they are, and the route parameter key read from `mParameters` is untouched. The unused `mx` and `my` fields stay too.

A test should pin down three things. A tall bitmap in parents of two known heights ends up with the two cases computed above: the width fills when the height fits, and the height caps when it does not. A zero-width parent falls back to the display width. A success delivered after `finish()` leaves the layout params unchanged and does not throw. An instrumented test with a fake Picasso request handler is probably the simplest way to drive those callbacks.

@@ -1,6 +1,6 @@
 package com.garvirel.android.modules.main.app.controller.appguide;
 
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +22,6 @@
 import com.garvirel.framework.callback.MBAUICallback;
 import com.garvirel.framework.context.BeanContext;
 import com.garvirel.framework.router.MBARouterManager;
-import com.garvirel.framework.utils.MBADimension;
 import com.garvirel.framework.utils.MBAJsonUtils;
 import com.garvirel.framework.utils.MBAViewUtil;
 import com.squareup.picasso.Callback;
@@ -55,19 +54,15 @@
         MBAViewUtil.setCorner(tvRefuse, 22f);
         tvRead.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivGuideImage.getLayoutParams();
         Picasso.get().load(appGuideModel.getGuide_img()).into(ivGuideImage, new Callback() {
             @Override
             public void onSuccess() {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                ivGuideImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        MBADimension.dip2px(ivGuideImage.getMeasuredWidth());
-                        MBADimension.dip2px(ivGuideImage.getMeasuredHeight());
-                        MBADimension.getScreenWith();
+                        fitGuideImage();
                     }
-                }, 300);
+                });
             }
 
             @Override
@@ -95,6 +90,50 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (ivGuideImage != null) {
+            Picasso.get().cancelRequest(ivGuideImage);
+        }
+        super.onDestroy();
+    }
+
+    private void fitGuideImage() {
+        if (isFinishing()) {
+            return;
+        }
+        Drawable drawable = ivGuideImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivGuideImage.getLayoutParams();
+        View parent = (View) ivGuideImage.getParent();
+        int horizontalMargin = layoutParams.leftMargin + layoutParams.rightMargin;
+        int availableWidth = parent.getWidth() - horizontalMargin;
+        int availableHeight = parent.getHeight() - layoutParams.topMargin - layoutParams.bottomMargin;
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels - horizontalMargin;
+        }
+        if (availableWidth <= 0) {
+            return;
+        }
+        int targetWidth = availableWidth;
+        int targetHeight = Math.round(targetWidth * (float) imageHeight / imageWidth);
+        if (availableHeight > 0 && targetHeight > availableHeight) {
+            targetHeight = availableHeight;
+            targetWidth = Math.round(targetHeight * (float) imageWidth / imageHeight);
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        ivGuideImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivGuideImage.setLayoutParams(layoutParams);
+    }
+
     private void guideRecord() {
         BeanContext.getBean(MainService.class).guideRecord(appGuideModel.getGuide_id(), type, new MBAUICallback<JSONObject>() {
             @Override
